Fullscreen and collapsed mode each spell out the same four-sided pinning of the preview, differing only in what it is pinned to. A slip in one copy would skew that layout unnoticed. State the pinning rule once for both modes, with the resulting layouts unchanged.

Both showPreview and collapsePreview open a fresh ConstraintSet and make four connect calls on R.id.preview: END to END, START to START, TOP to TOP, BOTTOM to BOTTOM. The only thing that varies is the third argument, ConstraintSet.PARENT_ID for fullscreen and R.id.preview_anchor for the collapsed box. The rule is really "cover this target", but it has to be read out of eight long lines, and a mistyped side in any of them would compile and merely look wrong in one mode.

I want that rule in a small private extension on ConstraintSet that takes the target id. Since each call already sits inside with(ConstraintSet()), the extension picks up that set as its receiver and the call reads as one line. The other option the code suggests is folding the two functions into one with a fullscreen flag. I don't like that: the focus handling right after the constraints goes opposite ways, with isFocusable set to true in one and false in the other, so a merged function would mostly be branches. A loop over the four side constants would be shorter still, but four explicit calls are easier to check at a glance.

Entering fullscreen today issues connect(R.id.preview, END, PARENT_ID, END) and then the START, TOP and BOTTOM equivalents. With the helper given ConstraintSet.PARENT_ID, the same four calls happen in the same order. Collapsing passes R.id.preview_anchor and likewise yields the same four connections as now. Both ids are plain Ints, so one Int parameter covers them.

TransitionManager.beginDelayedTransition must still be called before applyTo, and that order is untouched, as the helper call stays exactly where the connect calls are. Nothing a caller would notice changes, as the helper is private and both functions keep their names. A layout test worth having would check that the preview's bounds match the parent in fullscreen and the anchor once collapsed, on all four sides.

@@ -311,10 +311,7 @@
             root.tag = root.findFocus()
             preview.bringToFront()
             with(ConstraintSet()) {
-                connect(R.id.preview, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(R.id.preview, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(R.id.preview, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(R.id.preview, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                connectPreviewTo(ConstraintSet.PARENT_ID)
                 // Started before applyTo, so the constraint change is animated on mainLayout.
                 TransitionManager.beginDelayedTransition(mainLayout, null)
                 preview.isFocusable = true
@@ -328,13 +325,20 @@
         }
     }
 
+    /**
+     * Pins all four sides of the preview to the same sides of the target, so it covers that area.
+     */
+    private fun ConstraintSet.connectPreviewTo(targetId: Int) {
+        connect(R.id.preview, ConstraintSet.END, targetId, ConstraintSet.END)
+        connect(R.id.preview, ConstraintSet.START, targetId, ConstraintSet.START)
+        connect(R.id.preview, ConstraintSet.TOP, targetId, ConstraintSet.TOP)
+        connect(R.id.preview, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM)
+    }
+
     private fun collapsePreview() {
         with(binding) {
             with(ConstraintSet()) {
-                connect(R.id.preview, ConstraintSet.END, R.id.preview_anchor, ConstraintSet.END)
-                connect(R.id.preview, ConstraintSet.START, R.id.preview_anchor, ConstraintSet.START)
-                connect(R.id.preview, ConstraintSet.TOP, R.id.preview_anchor, ConstraintSet.TOP)
-                connect(R.id.preview, ConstraintSet.BOTTOM, R.id.preview_anchor, ConstraintSet.BOTTOM)
+                connectPreviewTo(R.id.preview_anchor)
                 TransitionManager.beginDelayedTransition(mainLayout, null)
                 preview.isFocusable = false
                 preview.isFocusableInTouchMode = false
